The transactions test opens only the first row's bill, the withdrawal, so nothing checks that the older sign-in credit opens its own bill or that the list passes the right entry for each row. The test should open both rows of the two-movement list and confirm that each bill shows the type and description of its own movement, not the other one.

Today overviewAndTransactionsOpenTheirBill seeds two movements: a 12.5 sign-in credit typed "签到奖励" with the description "签到", and a −10 withdrawal typed "提现" with the description "余额提现到支付宝". It waits for two rows in wallet_detail_all_lv and clicks child 0. It then follows the started intent to BillDetailActivity and checks that deal_type reads "提现" and that the window contains the withdrawal's description. Row 1 is never opened. If every row's click passed the first entry, or a fixed one, to the bill screen, the test would still pass. Ordering is checked from only one side.

I want the test to open both rows and pin each bill to its own movement. Copying the click, next and wait lines a second time would work, but the sequence is the same each time: wait for the list, click the row, follow the intent, and wait for deal_type to show the expected type. I am putting it in a small static helper next to rows(), in the style of wallet() and withdraw(). It takes the row count the list must reach, so the first call keeps the existing requirement of at least two rows. It returns the bill so the caller can check its description.

rows() only guarantees one laid-out child, and the comment on it says so. For row 0 that is enough. For row 1, getChildAt(1) could still be null while the adapter already holds two items. So the helper also waits until getChildCount() is greater than the row index before clicking. Each call to next() consumes one started intent from the list screen. The second click therefore yields the second bill's intent and not the first one again. The wallet activity and the list both stay alive under Robolectric, so clicking the list after the first bill was opened is fine, as the team test already does with the wallet.

For example, bill(list, 2, 0, "提现") behaves as the current lines do: deal_type must become "提现" and the texts must contain "余额提现到支付宝". The new call bill(list, 2, 1, "签到奖励") waits for a second drawn child, clicks it, and waits for deal_type "签到奖励". The test then asserts that the texts contain "签到" and do not contain "余额提现到支付宝". Today the row 1 case is never exercised. With the new lines, a screen that showed the withdrawal for every row would time out waiting for "签到奖励", and a stale description would fail the assertFalse.

I keep all existing checks: the balance, sign_in_money_tv, today's profit, the two-row requirement, and the comment that row 0 is the newer movement. I add no check on amounts, because the bill's amount view and its format are not pinned anywhere in this test. The new assertions rest only on the type and description strings the test itself passes to WalletRoutes.move.

@@ -123,6 +123,17 @@
         return rv;
     }
 
+    /** Opens the bill of one row of a transaction list holding at least n rows, once it shows the type. */
+    static BillDetailActivity bill(WalletDetilCommonNewActivity list, int n, int row, String type) {
+        RecyclerView rv = rows(list, R.id.wallet_detail_all_lv, n);
+        // rows() promises only one laid-out child, so the clicked row is awaited as well.
+        waitFor("row " + row + " drawn", () -> rv.getChildCount() > row);
+        rv.getChildAt(row).performClick();
+        BillDetailActivity bill = next(list, BillDetailActivity.class);
+        waitFor("the bill " + type, () -> type.equals(text(bill.findViewById(R.id.deal_type))));
+        return bill;
+    }
+
     static String payment(Backend b, Map<String, Object> acc) {
         // Each test makes at most one payment per user before this, so the first matching row is
         // the order just requested.
@@ -160,10 +171,12 @@
         w.findViewById(R.id.deal_detail_tv).performClick();
         WalletDetilCommonNewActivity list = next(w, WalletDetilCommonNewActivity.class);
         // Row 0 opens the withdrawal's bill, so the list shows the newer movement first.
-        rows(list, R.id.wallet_detail_all_lv, 2).getChildAt(0).performClick();
-        BillDetailActivity bill = next(list, BillDetailActivity.class);
-        waitFor("the bill", () -> "提现".equals(text(bill.findViewById(R.id.deal_type))));
-        assertTrue(texts(bill.getWindow().getDecorView()).contains("余额提现到支付宝"));
+        BillDetailActivity withdrawal = bill(list, 2, 0, "提现");
+        assertTrue(texts(withdrawal.getWindow().getDecorView()).contains("余额提现到支付宝"));
+        // Row 1 is the older sign-in credit, and its bill names that movement, not the withdrawal.
+        BillDetailActivity signIn = bill(list, 2, 1, "签到奖励");
+        assertTrue(texts(signIn.getWindow().getDecorView()).contains("签到"));
+        assertFalse(texts(signIn.getWindow().getDecorView()).contains("余额提现到支付宝"));
     }
 
     @Test
